The accounts tests pick Employee Salary in the expense form, but then switch the type to Rent before anything is saved. No salary is ever stored, so nothing checks that one can be recorded for an employee, opened again, paid off, listed or counted. A fault in the employee side of expenses could go unnoticed while every rent check passes.

Cover salaries from entry in the form through to the expense list, the dues list and the account totals, including a salary paid in full. Existing checks must keep their strength.

The expense form takes two kinds of payee. A rent goes to a vendor, and a salary goes to an employee. The add test touches the employee side only briefly: it chooses Employee Salary, sees the employee refusal, picks the employee and checks that the name appears in etEmployeeName. Directly afterwards it opens the type popup again and chooses Rent, which its own comment says drops the employee. When the form is finally saved, the employee is no longer part of it.

The API side has the same gap. The rent helper calls requestToAddExpense with type "2" and a vendor id, and there is no counterpart for a salary. A test built on that helper therefore works on a vendor expense. If the form failed to send the employee, or a total left salaries out, these rent records would not reveal it.

The first decision is how to create a salary. A twin of rent that calls requestToAddExpense would be shorter, but the call only shows me type "2" with a vendor id. The type code for a salary and the argument that carries the employee would both be guesses. A wrong guess could store a record that looks right and proves nothing about the form.

I therefore create salaries through the form, using the popup choices and fields that the add test already drives. This is slower than an API call, but it exercises exactly the path that has no coverage. It also means that the records used by the list and totals tests are the ones a user would produce. The header comment says that helpers build their data through the API, so it has to mention this exception.

The work splits into small helpers. salaryForm opens the add form from the list and chooses the type and the employee. completeSalary fills in the amounts, description and date, then saves and waits for the form to finish. salary simply joins the two. Keeping the halves apart lets one test save in between and check which refusal comes next, while the other tests need a single call.

The date picker steps currently sit inside the add test with yesterday fixed in them. A salary needs the same steps for today as well, so I move them into pickDate with a daysAgo parameter. With daysAgo = 1 it still passes yesterday's year, month minus one and day to updateDate, presses the positive button and waits for the field to equal day(1). The add test keeps its wait and loses no check.

The employee is treated in a similar way. salariedEmployee registers one employee with the same contact number, date and remaining arguments as the present call, and returns the name. The add test uses that returned name for the popup and for the assertion on etEmployeeName, so the two cannot drift apart. The name becomes a job title, which is enough for a popup entry and does not change what is checked.

The first new test saves the form right after the employee is picked, when no vendor has been registered at all. It expects please_enter_valid_amount. This pins down that an employee is sufficient for a salary and that the form does not go on to ask for a vendor. The present lines never save between picking the employee and choosing Rent, so that step is unchecked today.

It then completes a salary of 800 with 300 paid. Under the present lines such a record cannot exist, because the type becomes Rent before the successful save. With the new test, the server must return one Employee Salary expense dated today, with amount 800, paid 300 and remaining 500. I read it through salaries, which filters the expense list by expenseType, so the check also fails if the type is stored wrongly.

Next the test opens that salary from the list and expects the type, the employee's name and 300 already paid. It pays exactly the 500 that is due. This is a useful boundary, because a limit written as "at least the due" rather than "more than the due" would refuse it. The form must show 800 paid and 0 due before saving, and the server must hold the same two figures afterwards. I rely on the form filling in etEmployeeName for a stored salary, which it probably does just as it shows other details, and the assertion will settle that.

For the expense list, I combine a rent of 1000 with 400 paid today and a salary of 800 with 300 paid yesterday. The list should start with only the rent and show 1000, 400 and 600. After the seven-day range is chosen it should hold two rows and show 1800, 700 and 1100. Because the amounts differ, leaving out either record or counting it twice gives a different sum.

The dues list needs a record that belongs there and one that does not. I use a salary of 800 with 300 paid and another of 200 paid in full, both for the same employee. One row must remain with 500 due, and tapping it must pass the id of the first salary as EXPENSE_ID. Both are dated today, because I do not want this test to depend on which range that screen starts with, which would still have to be checked.

The totals test uses the rent of today and the salary of yesterday again, this time through the server's figures. For today alone the expense is 400, the net is -400 and the due is 600. For seven days they are 700, -700 and 1100. With no orders in the workshop there is no income, so the net is just the negative expense. Deleting the salary must bring the seven-day figures back to 400, -400 and 600, which shows that its payment and its due both leave the totals.

I leave two things out on purpose. The tests do not click a particular row when a rent and a salary are listed together, since the order of rows is not something I want to fix here. They also do not assert which picker icons are visible for a salary, because saving without a vendor already checks the behaviour that matters. Production code stays untouched, and if one of these expectations fails, it points to a question about salaries that the rent tests cannot raise.

@@ -1,8 +1,9 @@
 /*
  * Tests the accounts screens: adding, paying, editing and deleting expenses, the dashboard of
  * totals, and the lists of expenses, income and dues for a date range. Helpers first build data
- * through the API: one vendor, rent expenses dated some days back, and repair orders with one
- * service and a cash payment. The screens are then driven by taps, popup choices and the date
+ * through the API: one vendor, one employee, rent expenses dated some days back, and repair orders
+ * with one service and a cash payment. Salaries are the exception: they are added through the form,
+ * as a user adds them. The screens are then driven by taps, popup choices and the date
  * picker. Every figure is checked either as text on screen, where totals carry the rupee sign, or
  * as the server's own answer. Dates are counted back from today in the dd-MM-yyyy pattern, so the
  * expected figures hold on any day the tests run.
@@ -48,6 +49,13 @@
         return api.requestToGetSupplierList("", workshopId).execute().body()!!.single().supplierId
     }
 
+    /** Adds one employee to pay salaries to; answers the name that the form's popup offers. */
+    private fun salariedEmployee(): String {
+        val name = "Head Mechanic"
+        api.requestToAddEmployee(name, "9000033333", "", "01-02-2026", "1", "", workshopId).execute()
+        return name
+    }
+
     /** An expense of type 2 (rent) to the vendor, dated this many days ago; answers its id. */
     private fun rent(vendorId: String, amount: String, paid: String, daysAgo: Long = 0): String {
         api.requestToAddExpense("2", "", "", vendorId, day(daysAgo), amount, paid, "", "Shop rent", "", workshopId).execute()
@@ -71,10 +79,50 @@
 
     private fun save(form: AccountExpenseAddActivity) = form.find<View>(R.id.llSaveDetails).performClick()
 
+    /** Picks the date this many days ago in the form's date picker. */
+    private fun pickDate(form: AccountExpenseAddActivity, daysAgo: Long) {
+        form.find<View>(R.id.etExpenseDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = LocalDate.now().minusDays(daysAgo)
+        // DatePicker months start at 0, so May is passed as 4.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The chosen date shows in the field in dd-MM-yyyy.
+        waitFor("the date") { form.text(R.id.etExpenseDate) == day(daysAgo) }
+    }
+
+    /** The add form, opened from the list, with Employee Salary and this employee picked. */
+    private fun salaryForm(employee: String): AccountExpenseAddActivity {
+        val list = open(AccountExpensesListActivity::class.java).get()
+        list.find<View>(R.id.extendedFab).performClick()
+        val form = openStarted(list, AccountExpenseAddActivity::class.java)
+        form.find<View>(R.id.etExpenseType).performClick()
+        choosePopupItem("Employee Salary")
+        form.find<View>(R.id.etEmployeeName).performClick()
+        choosePopupItem(employee)
+        return form
+    }
+
+    /** Fills in the rest of a salary form and saves it. */
+    private fun completeSalary(form: AccountExpenseAddActivity, amount: String, paid: String, daysAgo: Long = 0) {
+        form.find<EditText>(R.id.etExpenseAmount).setText(amount)
+        form.find<EditText>(R.id.etPayAmount).setText(paid)
+        form.find<EditText>(R.id.etDescription).setText("Monthly salary")
+        pickDate(form, daysAgo)
+        save(form)
+        waitFor("the salary to be added") { form.isFinishing }
+    }
+
+    private fun salary(employee: String, amount: String, paid: String, daysAgo: Long = 0) =
+        completeSalary(salaryForm(employee), amount, paid, daysAgo)
+
+    /** The salaries among the expenses, as the server lists them. */
+    private fun salaries() = expenses().expenseList.filter { it.expenseType == "Employee Salary" }
+
     @Test
     fun addsAnExpenseAfterItsChecks() {
         vendor()
-        api.requestToAddEmployee("Suresh", "9000033333", "", "01-02-2026", "1", "", workshopId).execute()
+        val employee = salariedEmployee()
         val list = open(AccountExpensesListActivity::class.java).get()
         list.find<View>(R.id.extendedFab).performClick()
         val form = openStarted(list, AccountExpenseAddActivity::class.java)
@@ -89,8 +137,8 @@
         save(form)
         assertEquals(context.getString(R.string.please_select_valid_employee), dialogMessage())
         form.find<View>(R.id.etEmployeeName).performClick()
-        choosePopupItem("Suresh")
-        assertEquals("Suresh", form.text(R.id.etEmployeeName))
+        choosePopupItem(employee)
+        assertEquals(employee, form.text(R.id.etEmployeeName))
         // Another type takes a vendor instead, and drops the employee.
         form.find<View>(R.id.etExpenseType).performClick()
         choosePopupItem("Rent")
@@ -115,14 +163,7 @@
         form.find<EditText>(R.id.etDescription).setText("Shop rent")
         save(form)
         assertEquals(context.getString(R.string.please_select_valid_date), dialogMessage())
-        form.find<View>(R.id.etExpenseDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = LocalDate.now().minusDays(1)
-        // DatePicker months start at 0, so May is passed as 4.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The chosen date shows in the field as yesterday in dd-MM-yyyy.
-        waitFor("the date") { form.text(R.id.etExpenseDate) == day(1) }
+        pickDate(form, daysAgo = 1)
         save(form)
         waitFor("the expense to be added") { form.isFinishing }
 
@@ -131,6 +172,33 @@
         val added = expenses().expenseList.single()
         assertEquals(listOf("Rent", "Spares Depot", day(1), "1500", "500", "1000"), listOf(added.expenseType, added.supplierName,
             added.expenseCreatedDate, added.expenseAmount, added.expensePaidAmount, added.expenseRemainingAmount))
+    }
+
+    @Test
+    fun addsASalaryAndPaysTheRestOfIt() {
+        val employee = salariedEmployee()
+        val form = salaryForm(employee)
+        save(form)
+        // The employee is enough: no vendor is asked for, and the amount is the next thing missing.
+        assertEquals(context.getString(R.string.please_enter_valid_amount), dialogMessage())
+        completeSalary(form, "800", "300")
+        assertEquals(listOf(day(), "800", "300", "500"), salaries().single().let {
+            listOf(it.expenseCreatedDate, it.expenseAmount, it.expensePaidAmount, it.expenseRemainingAmount) })
+
+        val list = open(AccountExpensesListActivity::class.java).get()
+        val rows = list.find<RecyclerView>(R.id.rvAccounts)
+        waitFor("the salary") { rows.adapter?.itemCount == 1 }
+        rows.row(0).performClick()
+        val stored = openStarted(list, AccountExpenseAddActivity::class.java)
+        waitFor("the salary's details") { stored.text(R.id.txtDueAmount) == "500" }
+        assertEquals(listOf("Employee Salary", employee, "300"), listOf(R.id.etExpenseType, R.id.etEmployeeName,
+            R.id.txtTotalPaidAmount).map { stored.text(it) })
+        // Exactly what is due may be paid: 300 + 500 = 800, which leaves nothing.
+        stored.find<EditText>(R.id.etPayAmount).setText("500")
+        assertEquals(listOf("800", "0"), listOf(stored.text(R.id.txtTotalPaidAmount), stored.text(R.id.txtDueAmount)))
+        save(stored)
+        waitFor("the payment to be saved") { stored.isFinishing }
+        assertEquals(listOf("800", "0"), salaries().single().let { listOf(it.expensePaidAmount, it.expenseRemainingAmount) })
     }
 
     @Test
@@ -309,6 +377,50 @@
     }
 
     @Test
+    fun listsSalariesTogetherWithRent() {
+        rent(vendor(), "1000", "400")
+        salary(salariedEmployee(), "800", "300", daysAgo = 1)
+        val list = open(AccountExpensesListActivity::class.java).get()
+        val rows = list.find<RecyclerView>(R.id.rvAccounts)
+        fun figures() = listOf(R.id.txtTotal, R.id.txtPaidAmount, R.id.txtCreditAmount).map { list.text(it) }
+        // Only the rent is dated today; the week takes in yesterday's salary as well.
+        waitFor("today's expenses") { rows.adapter?.itemCount == 1 }
+        assertEquals(listOf("1000", "400", "600").map(::money), figures())
+        list.find<View>(R.id.llDateSelector).performClick()
+        choosePopupItem(context.getString(R.string.last_7_days))
+        waitFor("the week's expenses") { rows.adapter?.itemCount == 2 }
+        assertEquals(listOf("1800", "700", "1100").map(::money), figures())
+    }
+
+    @Test
+    fun listsOnlySalariesStillOwedAsDue() {
+        val employee = salariedEmployee()
+        salary(employee, "800", "300")
+        val owed = salaries().single().expensesId
+        // Paid in full, so it stays off the list of dues.
+        salary(employee, "200", "200")
+        val dues = open(AccountExpensesDueListActivity::class.java).get()
+        val rows = dues.find<RecyclerView>(R.id.rvAccounts)
+        waitFor("the salary due") { rows.adapter?.itemCount == 1 }
+        assertEquals(money("500"), dues.text(R.id.txtPaymentDue))
+        rows.row(0).performClick()
+        assertEquals(owed, shadowOf(dues).nextStartedActivity.getStringExtra("EXPENSE_ID"))
+    }
+
+    @Test
+    fun totalsCountSalariesTogetherWithRent() {
+        rent(vendor(), "1000", "400")
+        salary(salariedEmployee(), "800", "300", daysAgo = 1)
+        fun figures(daysAgo: Long) = totals(daysAgo).let { listOf(it.totalExpense, it.netIcome, it.creditExpenseAmount) }
+        // Without income the net is the expense below zero; the salary counts only from yesterday.
+        assertEquals(listOf("400", "-400", "600"), figures(0))
+        assertEquals(listOf("700", "-700", "1100"), figures(7))
+        // Deleting the salary leaves the rent's figures alone.
+        api.requestToDeleteExpense(salaries().single().expensesId, "", workshopId).execute()
+        assertEquals(listOf("400", "-400", "600"), figures(7))
+    }
+
+    @Test
     fun aPaymentIsAddedToWhatWasPaidAndEditingStartsThePaidAmountAgain() {
         // Rent of 100 with 30 paid, so 70 is due.
         val id = rent(vendor(), "100", "30")
